A configuration value often needs to hold several entries, for example a set of names or file patterns. Today the configuration offers typed access only for single strings, booleans, integers and longs. Every caller that wants a list has to fetch the raw string and split it by hand, and each does it a little differently when it comes to blanks, empty entries and separators. Please add list access: reading a property as a list of trimmed, non-empty entries split on a comma or a chosen separator, and storing a list back as one value. Existing properties and their current readings must not change.

The class is the common base for every configuration in the toolkit. It wraps a Properties object and already has a small family of typed readers: getProperty with and without a default, getPropertyAsBoolean, getPropertyAsInteger and getPropertyAsLong, the last one backed by a private static parseLong helper that trims and quietly falls back to null. The setter side is plain: setProperty stores a string, and a null value goes through remove, which WorkConfiguration overrides.

What is missing is a reader for multi-valued settings. A properties file can only hold one string per key, so a list has to be encoded in it, and the usual encoding is a separated string such as "a, b, c". Without support in the base class, every plugin that wants such a setting has to split the string itself. Nothing ensures these splits agree on trimming, on what happens with a trailing separator, or on the case where the key is missing. This class exists precisely to centralise that kind of conversion, so the reader belongs here next to the numeric ones.

I plan two readers and one writer. getPropertyAsList(key) uses a comma, which I expose as a public constant so that callers and subclasses can refer to the same default. getPropertyAsList(key, separator) lets a caller choose another separator, for instance a semicolon for values that contain commas. setPropertyAsList(key, values) joins an Iterable of strings with the default separator and stores the result through setProperty. That way the null-removes rule and any subclass override of setProperty or remove still apply.

The splitting lives in a private static splitList helper placed beside parseLong, in keeping with how the numeric readers are built. I deliberately avoid String.split. It takes a regular expression, so a separator like "|" or "." would silently mean something else, and it also drops trailing empty strings but keeps leading ones, which is an odd asymmetry. Pattern.quote would fix the first issue but not the second. A small indexOf loop treats the separator literally and lets me apply one rule to every piece: trim it and drop it if it is empty.

The loop runs while start is less than or equal to the length of the value. It finds the next separator from start, or takes the end of the string if there is none, adds the trimmed piece when it is not empty, and moves start past the separator. For "a, b" with a comma, the first piece is "a", start moves to 2, no further comma is found, the piece " b" becomes "b", and start becomes 5, which ends the loop. For "a," the second piece is the empty string after the comma, which is skipped. For the empty string, the single empty piece is skipped and the list is empty. The loop always ends because start grows by at least the separator length, which is at least one.

A null or empty separator would make indexOf match at every position with a zero advance, so the helper falls back to the default comma in that case. The alternative would be to throw, but the existing readers never throw on odd input; getPropertyAsLong falls back to the default and then to 0. Falling back keeps the class's forgiving tone.

A missing key, or a null key (getProperty already returns null for it), gives an empty list rather than null. That matches the numeric readers, which return 0 rather than null, and it lets callers iterate without a check. The returned list is a fresh ArrayList, so callers may modify it without touching the stored properties.

On the writer side, setPropertyAsList with a null Iterable removes the key via setProperty, mirroring setProperty's own rule. Null entries and entries that are blank after trimming are skipped, because the reader would drop them anyway. Storing them would only make the raw value differ from what reads back. An empty Iterable stores the empty string, which reads back as an empty list but still counts for exist, so a caller can distinguish "set to nothing" from "not set". The writer does not escape entries that contain the separator. I document that, since adding an escape syntax would be a stored-format decision that the reader would then have to honour everywhere.

As for examples: with the property "names" set to " alpha , beta,,gamma ", getProperty still returns the string unchanged, and getPropertyAsList("names") returns alpha, beta and gamma. With "paths" set to "x;y" and the separator ";", the result is x and y, while the default comma gives the single entry "x;y". With no "names" key, the reader returns an empty list. Writing the entries " a", null and "b " with setPropertyAsList stores "a,b".

None of the existing members change. getProperty, the numeric and boolean readers, setProperty, the addProperties overloads, keys, keySet and toString behave exactly as before, so subclasses such as ResourceConfig, EnvironmentConfiguration and LogConfig inherit the new methods without needing to adapt. The class keeps the same instance fields, so the serialised form is untouched and serialVersionUID stays. The only new imports are ArrayList and List from java.util. The class Javadoc gains one sentence that describes the list encoding.

A test should cover several cases: the example above with blanks and a doubled separator; a leading and a trailing separator; a multi-character separator such as "::"; a regex-special separator such as "|" being taken literally; null and empty separators falling back to the comma; a missing key giving an empty, modifiable list; and a round trip through setPropertyAsList and getPropertyAsList. It should also check that passing null to the writer removes the key and that an empty Iterable leaves exist true.

Overflow in getPropertyAsInteger's cast is a separate weakness that I leave alone, so that this change stays about list access only.

@@ -1,19 +1,25 @@
 package torvatra.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * A configuration: a bag of string properties with typed access.<br>
- * All other configurations of the toolkit (work, environment, resource and log configuration) build on it.
+ * All other configurations of the toolkit (work, environment, resource and log configuration) build on it.<br>
+ * A list is kept as one value whose entries are separated by a comma or another separator.
  */
 public class Configuration implements Serializable
 {
     /** The serial version ID. */
     private static final long serialVersionUID = 4502378917236419801L;
 
+    /** The default separator of the entries of a list value. */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
+
     /** The properties of this configuration. */
     private Properties properties;
 
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Gets a property as list of entries separated by a comma.
+     *
+     * @param key the key
+     * @return the trimmed, non-empty entries; an empty list if the property is not set
+     */
+    public List<String> getPropertyAsList(String key)
+    {
+        return getPropertyAsList(key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Gets a property as list of entries separated by the given separator (taken literally).
+     *
+     * @param key the key
+     * @param separator the separator, a comma if null or empty
+     * @return the trimmed, non-empty entries; an empty list if the property is not set
+     */
+    public List<String> getPropertyAsList(String key, String separator)
+    {
+        return splitList(getProperty(key), separator);
+    }
+
+    /**
      * Sets a property; a null value removes it.
      *
      * @param key the key
@@ -154,6 +183,37 @@
             return remove(key);
         }
         return (String) properties.setProperty(key, value);
+    }
+
+    /**
+     * Sets a property to a list of entries joined by a comma; a null list removes it.<br>
+     * Entries are trimmed, null and empty entries are skipped. Entries must not contain a comma.
+     *
+     * @param key the key
+     * @param values the entries
+     * @return the previous value or null
+     */
+    public String setPropertyAsList(String key, Iterable<String> values)
+    {
+        if (values == null)
+        {
+            return setProperty(key, null);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values)
+        {
+            String entry = value == null ? "" : value.trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(DEFAULT_LIST_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return setProperty(key, builder.toString());
     }
 
     /**
@@ -266,6 +326,39 @@
     }
 
     /**
+     * Splits a list value.
+     *
+     * @param value the value, can be null
+     * @param separator the separator, a comma if null or empty
+     * @return the trimmed, non-empty entries
+     */
+    private static List<String> splitList(String value, String separator)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+        {
+            return result;
+        }
+        String sep = (separator == null || separator.length() == 0) ? DEFAULT_LIST_SEPARATOR : separator;
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(sep, start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0)
+            {
+                result.add(entry);
+            }
+            start = end + sep.length();
+        }
+        return result;
+    }
+
+    /**
      * Parses a long value.
      *
      * @param value the value
